The bill card-type rows wire up their tiles with near-identical code. The "waiting repay" and "repaid" tiles repeat the same analytics call, intent construction and list-screen launch, and differ only in the event name and the bill status they send. The analytics category string is copied into every handler. The card-type icon choice is an if/else chain with a call repeated in each branch. This makes the two list tiles easy to let drift apart. It also makes adding a tile or a card type error-prone. The row binding should read simply, with no change to what any tap or row shows.

Today getView builds four anonymous click listeners on every bind. Two of them, on waitRepayLayout and billRepayLayout, are the same apart from two strings. Each tracks an event under the "etc_data" category, creates an Intent for BillItemListKtActivity, puts a "billStatus" extra and hands it to BillItemListKtActivity.Companion.startActivity. The waiting-repay tile sends "etc_bill_page_click_dhk" and "0", and the repay tile sends "etc_bill_page_click_yhk" and "1". The third handler only tracks "etc_bill_page_click_dcz". The fourth tracks "etc_bill_page_click_zdmx" and opens BillDetailByDateActivity with the row's item. Every handler spells out Analytics.getInstance().trackEvent("etc_data", ...) in full.

The duplication is a maintenance risk more than a bug. If someone changes how the bill list is opened, for example by adding an extra, they have to remember to do it twice. Nothing in the code ties the two copies together. The inline comment explaining that one tile sends "0" and the others send "1" exists only because the difference is buried in two long blocks.

I want one private factory that takes the event id and the bill status and returns the listener for a bill-list tile. Then the two tiles become one call each, and the parameters that differ stand side by side at the call site. These two listeners capture nothing from the row: no position and no cardTypeItem. So a factory with two final String parameters reproduces them exactly.

I also want a small trackClick helper that fixes the "etc_data" category in one place. I use it in all four handlers, so the category string appears once. I leave the detail handler's body as it is apart from that call. It opens a different activity through context.startActivity and carries the row's item, so folding it into the same factory would need more parameters than it saves.

I considered going further and creating the two bill-list listeners once, in the constructor or in the view holder, since they do not depend on the row. That would change when listener objects are created. It would also make the comment about setting listeners on every bind only partly true. For a refactor whose goal is readability, keeping the per-bind assignment is simpler and clearly equivalent. The comment above the listeners therefore stays correct. I move the "0" versus "1" note so it sits next to the two factory calls, where the values now appear.

The second duplication is the icon selection. Three branches compare cardTypeItem.cardType against "zj-credit", "cq-credit" and "qt-credit", and each repeats setLeftDrawable(viewHolder.cardTypeName, ...) with a different drawable. I turn this into a static lookup that maps a card type to its drawable resource and returns 0 when there is no match. getView then calls setLeftDrawable once, guarded by a non-zero check.

Android never assigns 0 as a resource id, so it is a safe "no icon" marker. The lookup uses the same "literal".equals(cardType) form, so a null cardType still matches nothing, as it does today. I update the comment on that branch so it describes the lookup rather than the chain.

For edge cases, behaviour has to stay exactly the same. For a card type that matches none of the three strings, the current code never calls setLeftDrawable. A recycled row therefore keeps whatever compound drawable it had from its previous item. With the lookup returning 0 and the guard skipping the call, that is still true. Fixing that stale-icon behaviour is a separate, user-visible change, and I deliberately leave it out. Null items also behave as before: the icon code still lives inside the cardTypeItem != null block, and the listeners are still attached before that check.

Two examples. With cardType "cq-credit", the present chain falls into its second branch and calls setLeftDrawable with R.drawable.card_type_tongyu. Under the new lines, the lookup returns R.drawable.card_type_tongyu, the value is non-zero, and the same call happens. With cardType "other", the present chain matches nothing and makes no call. The lookup returns 0, the guard is false, and again no call is made. Tapping the repay tile records "etc_bill_page_click_yhk" under "etc_data" and launches the list screen with billStatus "1", both before and after. Tapping the waiting-repay tile records "etc_bill_page_click_dhk" and sends "0".

Nothing outside the adapter is affected. The constructor, addItems, clear and the BaseAdapter overrides keep their signatures, so BillCardHomeView's construction with a new ArrayList, its clear and its addItems(billInfo.bills) work unchanged. The new helpers are private. No extra names, event ids or category values change, so the analytics stream and the activities' expectations are untouched.

A test should pin down the contract rather than the structure. A Robolectric-style test would bind a row and perform clicks on each tile. It should assert the tracked category and event id, and that the started intent targets BillItemListKtActivity with billStatus "0" for the waiting-repay tile and "1" for the repay tile. It should assert that the detail tile carries "cardType" and "cardTypeInfo". It should also check that each of the three known card types gets a left compound drawable and an unknown type gets none on a freshly inflated row.

@@ -92,38 +92,25 @@
 
         // Listeners are set on every bind, not only at inflation, because a recycled row must act
         // on its current item.
-        viewHolder.waitRepayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.getInstance().trackEvent("etc_data", "etc_bill_page_click_dhk");
-                Intent intent = new Intent(context, BillItemListKtActivity.class);
-                // This tile sends billStatus "0", while the repay and detail tiles below send "1".
-                intent.putExtra("billStatus", "0");
-                BillItemListKtActivity.Companion.startActivity(context, intent);
-            }
-        });
+        // The two list tiles differ only in event and billStatus: the wait-repay tile sends "0",
+        // while the repay tile and the detail tile below send "1".
+        viewHolder.waitRepayLayout.setOnClickListener(
+                billListClickListener("etc_bill_page_click_dhk", "0"));
         viewHolder.waitOutBillLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Analytics.getInstance().trackEvent("etc_data", "etc_bill_page_click_dcz");
+                trackClick("etc_bill_page_click_dcz");
             }
         });
-        viewHolder.billRepayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.getInstance().trackEvent("etc_data", "etc_bill_page_click_yhk");
-                Intent intent = new Intent(context, BillItemListKtActivity.class);
-                intent.putExtra("billStatus", "1");
-                BillItemListKtActivity.Companion.startActivity(context, intent);
-            }
-        });
+        viewHolder.billRepayLayout.setOnClickListener(
+                billListClickListener("etc_bill_page_click_yhk", "1"));
 
         // This handler captures cardTypeItem for this position, so each tap opens the detail
         // screen for that row's card type.
         viewHolder.billDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.getInstance().trackEvent("etc_data", "etc_bill_page_click_zdmx");
+                trackClick("etc_bill_page_click_zdmx");
                 Intent intent = new Intent(context, BillDetailByDateActivity.class);
                 intent.putExtra("billStatus", "1");
                 intent.putExtra("cardType", cardTypeItem.cardType);
@@ -138,14 +125,11 @@
             viewHolder.cardTypeName.setText(cardTypeItem.cardName);
 
 
-            // Only these three card type strings set a left icon. Any other value sets none in
-            // this branch.
-            if ("zj-credit".equals(cardTypeItem.cardType)) {
-                setLeftDrawable(viewHolder.cardTypeName, R.drawable.card_type_zhetong);
-            } else  if ("cq-credit".equals(cardTypeItem.cardType)) {
-                setLeftDrawable(viewHolder.cardTypeName, R.drawable.card_type_tongyu);
-            } else  if ("qt-credit".equals(cardTypeItem.cardType)) {
-                setLeftDrawable(viewHolder.cardTypeName, R.drawable.card_type_qiantong);
+            // Only the card types known to cardTypeIconRes set a left icon. Any other value sets
+            // none in this branch.
+            final int iconRes = cardTypeIconRes(cardTypeItem.cardType);
+            if (iconRes != 0) {
+                setLeftDrawable(viewHolder.cardTypeName, iconRes);
             }
 
             viewHolder.cardNum.setText(context.getResources().getString(R.string.card_num,
@@ -156,6 +140,26 @@
                     EtcHelper.divideFormat2(cardTypeItem.waitChargeOff, 1L)));
         }
         return view;
+    }
+
+    /**
+     * Builds the handler for a tile that logs eventId and opens the bill list with billStatus.
+     */
+    private View.OnClickListener billListClickListener(final String eventId,
+            final String billStatus) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackClick(eventId);
+                Intent intent = new Intent(context, BillItemListKtActivity.class);
+                intent.putExtra("billStatus", billStatus);
+                BillItemListKtActivity.Companion.startActivity(context, intent);
+            }
+        };
+    }
+
+    private static void trackClick(final String eventId) {
+        Analytics.getInstance().trackEvent("etc_data", eventId);
     }
 
     private  void setLeftDrawable(TextView tv, int drawableId) {
@@ -169,6 +173,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the icon for a card type, or 0 when the type has no icon.
+     */
+    private static int cardTypeIconRes(final String cardType) {
+        if ("zj-credit".equals(cardType)) {
+            return R.drawable.card_type_zhetong;
+        } else if ("cq-credit".equals(cardType)) {
+            return R.drawable.card_type_tongyu;
+        } else if ("qt-credit".equals(cardType)) {
+            return R.drawable.card_type_qiantong;
+        }
+        return 0;
     }
 
     /**
